When a folder is tapped in the chooser, the tap handler works out where to go by reading the label text back. It compares the label with ".." and otherwise joins the label onto the current folder. So the rule for what each row leads to exists twice: once when the list is built and again in reverse when a row is tapped. The two can drift apart if either side changes. Each row should instead carry the folder it leads to, decided once when the list is built. Behaviour must stay exactly as it is today: the same rows, order, titles and button.

Today showDialog asks loadFolderNames for an array of strings and hands that array to setItems. The list starts with ".." when currentPath has a parent, followed by the names of the visible sub-folders in sorted order. The click handler indexes the same array with which and then rebuilds a File from the text. If the label equals PARENT_DIR it moves to currentPath.getParentFile(). Otherwise it moves to new File(currentPath, names[which]). The builder already knew each target, the parent or the sub-folder File from listFiles, but kept only a string. The handler then reconstructs that File from the string.

So the mapping from row to folder is written twice, in opposite directions. loadFolderNames decides that row zero is the parent only when getParentFile is non-null. The handler then has to trust that the only row whose text is ".." is exactly that one, and that every other label is a direct child name. Both happen to hold today. Still, the parent lookup runs twice, and the handler depends on a string comparison for something that was a plain fact at build time. If anyone later changes a label, the handler breaks quietly. Adding a shortcut row or showing a friendlier name for the parent would do it.

I want loadFolderNames to record, for every row, both the text shown and the folder a tap leads to, in the same order. The handler then reduces to currentPath = targets.get(which) followed by showDialog(). I rename the method to loadEntries because it no longer returns only names. It fills two lists passed in by showDialog: labels, which becomes the String array for setItems, and targets, which the handler reads. Parallel lists filled side by side are the least ceremony here. The alternative is a small holder class pairing a label with a File. That adds a type for a private detail, and setItems wants a String array anyway. Another option is an array of Files only, with labels derived by checking whether index zero is the parent. That moves the special-casing somewhere else instead of removing it.

Inside loadEntries I call getParentFile once and keep it in a local. When it is non-null, PARENT_DIR goes into labels and the parent File goes into targets. In the loop over the sorted listFiles result, each visible directory adds file.getName() to labels and the File itself to targets. The loop body grows braces since it now has two statements. The sort, the isDirectory and isHidden filter, and the null check on listFiles all stay as they are, so row order and content do not change.

Take currentPath as /sdcard with visible sub-folders Download and Music. Under the present lines the array is "..", "Download", "Music". Tapping which = 1 fails the ".." test and gives new File(/sdcard, "Download"), so the title becomes /sdcard/Download. Under the new lines labels are the same three strings, and targets are /, /sdcard/Download and /sdcard/Music. targets.get(1) is /sdcard/Download, and the title is the same. The File from listFiles for a child of /sdcard has the path /sdcard/Download, which matches what the old join produced, so getPath in the title is unchanged.

At the root the parent is null. The old code left ".." out, and the new code adds neither a label nor a target. If / holds only Download, both versions show a single row, and tapping it moves to /Download. The existing comment says the handler can never set currentPath to null. That stays true, now because no null ever goes into targets rather than because ".." is never shown. I adjust that comment to say so.

When listFiles returns null, the old dialog showed only "..", or nothing at the root. The new one does the same, since only the parent pair has been added at that point. The positive button still reads currentPath at click time and the negative button is untouched. Both lie outside the region I rework.

targets has to be final so the anonymous listener can capture it, the same way names was final before. labels need not be final because it is turned into an array before the listener exists. The comment above setItems explains why names is final and that positions match the array order. It has to be rewritten to say that labels and targets are filled in step, so position which names targets.get(which).

The file header names loadFolderNames as one of the places that share currentPath. That would become false, so it needs the new name, plus a mention that every entry now carries its target folder. The javadoc on currentPath says each tap changes it. That still holds, but it is clearer to say a tap sets it to the folder stored for the tapped row. These are comment fixes, but leaving them stale would mislead the next reader.

Nothing public moves. The constructor still takes the activity, the path and the prefs, even though prefs is not used. setSelectDirectoryOption, addFileListener and showDialog keep their signatures. The settings screen builds the dialog, turns the option on, adds a listener and shows it, and all of that compiles and behaves as before. The targets list is built fresh inside each showDialog call, and each tap opens a new dialog. If an older dialog were somehow still open, it would hold its own list, so its taps would go where its rows said. That is probably better than the old reliance on whatever currentPath happened to be.

A test should show that, for a folder with a parent and a few visible and hidden sub-folders, the labels come out as "..", then the visible names in sorted order. Each position's target should be the parent or the matching child. Tapping each position should leave currentPath equal to that target. It should also show that at the root no ".." row appears and no target is null. And an unreadable folder should yield only the parent pair, or nothing at all at the root.

@@ -1,8 +1,10 @@
 /*
  * Presents a folder-browsing AlertDialog over an Activity. showDialog lists ".." (when the folder
  * has a parent) and the non-hidden sub-folders of currentPath. Tapping an entry moves currentPath
- * and calls showDialog again, so every move builds a new dialog. currentPath is the one piece of
- * state shared by the constructor, the item handler, the choose button and loadFolderNames.
+ * and calls showDialog again, so every move builds a new dialog. loadEntries pairs every row with
+ * the folder a tap on it leads to, so the item handler never works a folder out from row text.
+ * currentPath is the one piece of state shared by the constructor, the item handler, the choose
+ * button and loadEntries.
  * setSelectDirectoryOption must be called before showDialog, because each build reads it to decide
  * whether to add the button.
  */
@@ -27,8 +29,8 @@
 	private static final String PARENT_DIR = "..";
 	private final Activity activity;
 	/**
-	 * The folder being listed. Each tap on an entry changes it, and the choose button reads it at
-	 * click time.
+	 * The folder being listed. Each tap on an entry sets it to the folder stored for that entry, and
+	 * the choose button reads it at click time.
 	 */
 	private File currentPath;
 	private boolean selectDirectoryOption;
@@ -53,17 +55,16 @@
 	}
 
 	public void showDialog() {
-		final String[] names = loadFolderNames();
+		final List<File> targets = new ArrayList<File>();
+		List<String> labels = new ArrayList<String>();
+		loadEntries(labels, targets);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(currentPath.getPath());
-		// names is final so the click handler can index it with which; positions match the array
-		// order given to setItems.
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		// targets is final so the click handler can index it with which; labels and targets are
+		// filled in step, so position which in the array given to setItems names targets.get(which).
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (names[which].equals(PARENT_DIR))
-					currentPath = currentPath.getParentFile();
-				else
-					currentPath = new File(currentPath, names[which]);
+				currentPath = targets.get(which);
 				// A shown dialog's item list is not rebuilt in place, so each tap opens a fresh
 				// dialog for the new folder.
 				showDialog();
@@ -81,12 +82,18 @@
 		builder.show();
 	}
 
-	private String[] loadFolderNames() {
-		List<String> names = new ArrayList<String>();
-		// At the filesystem root getParentFile is null, so ".." is left out and the item handler
-		// can never set currentPath to null.
-		if (currentPath.getParentFile() != null)
-			names.add(PARENT_DIR);
+	/**
+	 * Fills labels and targets in step: labels.get(i) is the text shown for entry i and
+	 * targets.get(i) the folder a tap on it moves to.
+	 */
+	private void loadEntries(List<String> labels, List<File> targets) {
+		// At the filesystem root getParentFile is null, so ".." is left out and no null ever goes
+		// into targets; the item handler can never set currentPath to null.
+		File parent = currentPath.getParentFile();
+		if (parent != null) {
+			labels.add(PARENT_DIR);
+			targets.add(parent);
+		}
 		File[] files = currentPath.listFiles();
 		// listFiles gives null when the folder can't be listed; the dialog then shows only "..",
 		// or no items at the root.
@@ -94,9 +101,10 @@
 			// File objects sort by path, so sub-folders of one folder come out in name order.
 			Arrays.sort(files);
 			for (File file : files)
-				if (file.isDirectory() && !file.isHidden())
-					names.add(file.getName());
+				if (file.isDirectory() && !file.isHidden()) {
+					labels.add(file.getName());
+					targets.add(file);
+				}
 		}
-		return names.toArray(new String[names.size()]);
 	}
 }
